The WeChat callback screen decides what a response means only from the operation that was stored before WeChat was opened, and never from the response itself. If that stored value is stale or unset, things go wrong. A login reply can be treated as a share and report "分享成功" while scheduling the share job. A share reply can be dropped silently as a login. An unset value crashes the screen. Responses should be routed by what WeChat actually answered. The stored operation should only say which auth flow a login-type reply belongs to, and a reply with no matching flow should fail visibly without crashing.

Today onResp logs the error code, dismisses the loading dialog and switches on UserHelper.getWechatOperate(). "wechat_login", "wechat_bind" and "wechat_newbind" go to handleLoginResult. "wechat_share" goes to handleShareResult. Anything else falls through to finish(). The comment above that switch already admits the weakness: a null stored value makes the string switch throw NullPointerException, and a value that matches no case shows nothing. The response object itself is only consulted deep inside handleLoginResult, where an ERR_OK that is not a SendAuth.Resp is ignored without a message.

The cause is that the stored operation is global state set before WeChat is launched. WeChat answers asynchronously, sometimes much later, after the user has started another flow, or after the process has been restarted and the stored value has changed or been reset. The response, on the other hand, is the authority on which request it answers. A SendAuth.Resp can only come from an auth request, and a SendMessageToWX.Resp can only come from a share. Trusting the global value over the object in hand is backwards.

Two concrete inputs show the damage. Say the stored value is "wechat_share" and WeChat delivers a SendAuth.Resp with errCode ERR_OK and some code. Under the present lines this goes to handleShareResult(0). The user sees "分享成功". On API 22 and above a job with id 3 is scheduled for WorkJobService. No WeChatCodeEvent is posted, so the login never completes. Now say the stored value is "wechat_login" and WeChat delivers a SendMessageToWX.Resp with ERR_OK. This goes to handleLoginResult. The ERR_OK branch finds it is not a SendAuth.Resp and does nothing, so a successful share produces no toast, no job and no WeiChatEvent.

My plan is to make the response type the primary key. A SendAuth.Resp goes to a new auth handler. A SendMessageToWX.Resp goes straight to handleShareResult(resp.errCode). Any other response type keeps today's behaviour of branching on the stored operation, now inside its own method with a null check in front of the switch. That way response types this code has never handled explicitly keep working exactly as before whenever the stored value is set.

For a share response the stored value does not matter at all. The share result's meaning is fully determined by its errCode, and handleShareResult needs nothing else. If the stored operation is not "wechat_share", I only log the mismatch with LogUtils.debug so it is traceable, and then handle the share as usual. With this, the second example above gives "分享成功" plus the job or the WeiChatEvent, as the user would expect.

Auth responses are different, because WeChatCodeEvent carries the operate string and subscribers probably decide from it whether to log in, bind or re-bind. The response cannot tell login from bind, so here the stored value is still needed. If it is one of the three auth operations, the response goes to handleLoginResult with that operation, unchanged from today. If it is anything else, including null or "wechat_share", I refuse to guess. Posting a code under the wrong operation could bind an account the user meant to log into, or the reverse. So no event is posted. The mismatch is logged, and the user gets "用户拒绝" for ERR_AUTH_DENIED, "取消" for ERR_USER_CANCEL and "未知错误" otherwise. These reuse texts the file already shows. For the first example this gives "未知错误" on ERR_OK, with no job and no event. That is less pleasant than a successful login, but honest, and far better than a false share success.

An alternative the code suggests is to keep the switch on the stored value and only wrap it in a null check. That removes the crash but leaves both misroutings in place, so it does not address the real problem. Another alternative is to switch on resp.getType() against the SDK's command constants. That would pull in a constants class the file does not use yet. The instanceof test is already the idiom in handleLoginResult, and it also gives me the typed SendAuth.Resp for free, so I stay with instanceof.

The four operation strings now appear in several places: the fallback switch, the auth check and the cancel messages in handleLoginResult. I turn them into private static final constants so that a typo cannot make one path disagree with another. Because they are compile-time constants they remain valid case labels in the string switch. Their values stay exactly as they are, since UserHelper and the event subscribers elsewhere compare against these literal strings. The constants are private, so nothing outside the class relies on their names.

A small static helper answers whether an operation is one of the three auth flows. It uses equals on the constant, so a null operate simply yields false, with no special case. The auth handler uses that definition, while the fallback switch still lists the three auth constants as its own case labels.

Several comments have to follow the change. The header describes onResp as choosing a path from the stored operation, not from the response. That becomes false and is rewritten to describe response-type routing with the stored value as auxiliary. The block comment in onResp about the NullPointerException is replaced by one explaining why the response type wins. The comment on the ERR_OK branch of handleLoginResult is adjusted. A SendAuth.Resp now always reaches that branch as such, and a non-auth success can only arrive through the stored-operation fallback for other response types, where it is still ignored.

Some things stay exactly as they are. handleShareResult is untouched, so the job id 3, the NETWORK_TYPE_ANY requirement, the LOLLIPOP comparison and the toasts are the same. handleLoginResult keeps its toasts and its WeChatCodeEvent construction. finish() is still called once after every response, because it stays at the end of onResp after the new dispatch. onCreate and onNewIntent are not involved. The tests that build the activity from a WeChat intent keep compiling, since no public or package-visible name changes.

Edge cases: a SendAuth.Resp with a correctly stored auth operation behaves exactly as before. A null stored value with a response type other than the two known ones now logs and returns instead of throwing. A null stored value with an auth or share response is routed by type as described. An unknown stored string with an unknown response type still does nothing but finish, as today.

Tests should pin down four things. An auth ERR_OK with "wechat_share" stored posts no WeChatCodeEvent and schedules no job. A share ERR_OK with "wechat_login" stored shows "分享成功" and schedules the job (or posts WeiChatEvent below API 22). A null stored operation does not crash for any response type. The normal login and bind paths still post WeChatCodeEvent with the stored operate and the response's code.

Finally I add the import for SendMessageToWX from the same opensdk modelmsg package that already provides SendAuth, so no new dependency is involved.

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat SDK's callbacks for login, binding and sharing in a fully transparent
  * activity. onCreate and onNewIntent pass each incoming intent to the SDK, which calls back
- * onResp. onResp chooses a path from the operation stored by UserHelper, not from the response
- * itself. Login and bind results post the returned auth code as a WeChatCodeEvent. A successful
- * share either schedules a WorkJobService job or posts a WeiChatEvent. Every response ends with
- * finish().
+ * onResp. onResp chooses a path from the response type first: auth responses go to the login or
+ * bind flow named by the operation stored in UserHelper, and share responses are always handled
+ * as shares. Only other response types fall back to the stored operation alone. Login and bind
+ * results post the returned auth code as a WeChatCodeEvent. A successful share either schedules a
+ * WorkJobService job or posts a WeiChatEvent. Every response ends with finish().
  */
 package com.garroren.robot.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.garroren.library.util.LogUtils;
@@ -44,6 +46,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Values stored by UserHelper before WeChat is opened. They must match the stored strings.
+    private static final String OPERATE_LOGIN = "wechat_login";
+    private static final String OPERATE_BIND = "wechat_bind";
+    private static final String OPERATE_NEW_BIND = "wechat_newbind";
+    private static final String OPERATE_SHARE = "wechat_share";
+
      IWXAPI api;
     private WeChatShare apiFactory;
     private String authCode;
@@ -91,22 +99,41 @@
     public void onResp(BaseResp resp) {
         LogUtils.debug("微信返回 ： " + resp.errCode + " " + resp.errStr);
         LoadingDialog.getInstance(this).dismiss();
-        // The branch depends on the operation UserHelper has stored, so that value must be set
-        // before WeChat is opened. A value that matches no case shows nothing and only finishes. A
-        // null value would make this string switch throw NullPointerException.
-        switch (UserHelper.getWechatOperate()){
-            case "wechat_login":
-            case "wechat_bind":
-            case "wechat_newbind":
-                handleLoginResult(resp, UserHelper.getWechatOperate());
-                break;
-            case "wechat_share":
-                handleShareResult(resp.errCode);
-                break;
+        // The response type says which request WeChat is answering, so it decides the path. The
+        // stored operation can be stale or unset when WeChat answers late, so it only names the
+        // auth flow and covers response types that are not handled here explicitly.
+        String operate = UserHelper.getWechatOperate();
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResponse((SendAuth.Resp) resp, operate);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            if (!OPERATE_SHARE.equals(operate)) {
+                LogUtils.debug("分享结果与记录的操作不一致 ： " + operate);
+            }
+            handleShareResult(resp.errCode);
+        } else {
+            handleByStoredOperate(resp, operate);
         }
         // Finishing after every response keeps the transparent activity from staying on top of the
         // task.
         finish();
+    }
+
+    private void handleByStoredOperate(BaseResp resp, String operate) {
+        // A value that matches no case shows nothing and only finishes.
+        if (operate == null) {
+            LogUtils.debug("没有记录的微信操作，忽略返回");
+            return;
+        }
+        switch (operate) {
+            case OPERATE_LOGIN:
+            case OPERATE_BIND:
+            case OPERATE_NEW_BIND:
+                handleLoginResult(resp, operate);
+                break;
+            case OPERATE_SHARE:
+                handleShareResult(resp.errCode);
+                break;
+        }
     }
 
     private void handleShareResult(int errCode) {
@@ -143,14 +170,42 @@
     }
 
 
+    private void handleAuthResponse(SendAuth.Resp resp, String operate) {
+        if (isAuthOperate(operate)) {
+            handleLoginResult(resp, operate);
+            return;
+        }
+        // An auth response without a stored login or bind operation cannot tell which flow it
+        // belongs to, so no code is posted rather than guessing between login and bind.
+        LogUtils.debug("授权结果没有对应的登录或绑定操作 ： " + operate);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                UiUtils.showToast(this, "用户拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                UiUtils.showToast("取消");
+                break;
+            default:
+                UiUtils.showToast(this, "未知错误");
+                break;
+        }
+    }
+
+    private static boolean isAuthOperate(String operate) {
+        return OPERATE_LOGIN.equals(operate)
+                || OPERATE_BIND.equals(operate)
+                || OPERATE_NEW_BIND.equals(operate);
+    }
+
     private void handleLoginResult(BaseResp resp, String operate) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UiUtils.showToast(this, "用户拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only a SendAuth.Resp carries an auth code. Any other response type that reports
-                // success is ignored without a message.
+                // Only a SendAuth.Resp carries an auth code. Auth responses always arrive as one;
+                // another response type can only reach here through the stored-operation fallback,
+                // and its success is ignored without a message.
                 if (resp instanceof SendAuth.Resp) {
                     authCode = ((SendAuth.Resp) resp).code;
                     LogUtils.debug("发送 登陆或绑定结果...");
@@ -160,11 +215,11 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // The cancel message depends on the operation. For example, "wechat_bind" shows
                 // the not-bound login failure text.
-                if ("wechat_login".equals(operate)) {
+                if (OPERATE_LOGIN.equals(operate)) {
                     UiUtils.showToast("微信登录失败");
-                } else if ("wechat_bind".equals(operate)) {
+                } else if (OPERATE_BIND.equals(operate)) {
                     UiUtils.showToast("登陆失败！\n原因：没有绑定微信！");
-                } else if ("wechat_newbind".equals(operate)) {
+                } else if (OPERATE_NEW_BIND.equals(operate)) {
                     UiUtils.showToast("绑定失败");
                 }else{
                     UiUtils.showToast("取消");
